The poll list screen has no way to load again. If the device is offline when it opens, a toast appears and the spinner keeps turning. If the server fails, the screen shows the same text as a genuinely empty poll list. If the response cannot be read, the spinner also stays up. The user has to leave and come back.

The screen should offer a refresh from the toolbar and a tap-to-retry message whenever loading fails with nothing to show. A failed refresh must not wipe or duplicate polls already on screen, and real failures must read differently from "no polls".

Today the screen loads its polls exactly once, from onCreate. getPollLst checks ConnectionReceiver.isConnected(). When offline, it shows a toast with R.string.internet_connection and nothing else, so the progress layout stays the way the layout inflated it, probably with the spinner visible. When online, it sends a CustomJsonArrayRequest. In the success lambda it parses each element into a PollModel, appends it to pollModelArrayList, and then either builds a PollListAdapter or swaps the spinner for mEmptyTxt. The error lambda does the same swap to mEmptyTxt. A thrown exception during parsing is only printed, and the catch touches no views.

That gives three dead ends. Offline at start means a spinner that never stops. A network or server error shows whatever empty text the layout carries, which says there are no polls when the truth is that none could be fetched. An element that is not an object, for example a response of [42], makes getJSONObject(0) throw, and again the spinner never stops. In none of these cases can the user ask for another try without leaving the screen.

The field comment on pollModelArrayList explains the limitation. The list is only appended to and never cleared, and that was safe only because getPollLst runs once per instance. Once loading can run again, both halves of that reasoning break. A second successful response would list every poll twice. The adapter built on the first load also holds that same list, and onNextClick indexes it by position.

I want two ways to reload. One is a toolbar action, because a user looking at a stale list needs it. The other is a tap on the message that replaces the spinner after a failure, because with an empty screen that message is the only thing there. No extra resource is needed for either. The menu item can be added in code with Menu.add, and mEmptyTxt is already in place and only needs a click listener. I am keeping the toolbar title style of the file, which already uses a plain literal for "Poll", and the new texts follow it.

For the data, I parse each response into a local loadedPolls list first. Only after the whole array has been read do I clear pollModelArrayList and addAll the new entries. This gives two guarantees. A response that throws halfway through leaves the existing list alone. And the list object the adapter reads never changes identity. So the adapter is built once, on the first non-empty load, is stored in mPollListAdapter, and later loads just call notifyDataSetChanged. Replacing the adapter on every load would also work, but keeping one matches the existing setOnNextClickListener wiring, and onNextClick keeps indexing the list the adapter actually shows.

The notify call runs whenever an adapter exists, before the empty check. That covers the case where a refresh returns an empty array after polls were shown. The list is now empty, the adapter must learn that, and the screen switches to the empty text.

Overlapping loads need handling. A refresh tapped while an earlier request is still in flight could have the older response arrive last and overwrite the newer one. I keep the running request in mPollRequest and call cancel() on it before starting another. Volley does not deliver responses for cancelled requests, so only the newest load reaches the listeners. Both lambdas reset mPollRequest to null as their first step.

I considered cancelAll(REQUEST_TAG) on the queue instead. The tag is public and the queue is shared, so another screen may use the same tag, and cancelling by tag could reach further than intended. Cancelling the one request this screen started is exact.

Failures are treated differently depending on what is already on screen, and showLoadFailure holds that rule. If pollModelArrayList is empty, the message takes the spinner's place with " Tap to retry." appended and becomes clickable. If polls are already listed, the list stays and the failure is only reported in a toast without the tap hint, since there is nothing to tap. The offline branch keeps its existing toast unchanged and adds the retryable "No internet connection. Tap to retry." message only when the list is empty. When the user is offline with polls already shown, the toast alone tells them enough.

The view states get two small helpers. showLoading shows the progress layout with the spinner and hides the list and the text. It runs at the start of a load only when no polls are shown, so refreshing a filled list does not blank it. showMessage shows the progress layout with the text instead of the spinner. It sets the text and either installs a click listener that calls getPollLst or clears the listener and sets clickable to false. setOnClickListener marks the view clickable, so clickable has to be turned off explicitly when a non-retryable message follows a retryable one.

Because failure messages overwrite mEmptyTxt's text, I capture the layout's own text in mEmptyMessage right after findViewById. The genuine empty case then calls showMessage(mEmptyMessage, false) and shows exactly what it shows today. I keep it non-retryable so "no polls" does not invite tapping; the toolbar refresh covers that case.

Some examples. Online, with the server returning a single object with name "A", id "7" and status "open": today the list gets one entry and the adapter is attached. With the new code the result is the same. A refresh with the same answer still leaves exactly one entry, where the old append would have made two. With a server error and nothing loaded, today the screen shows the layout's empty text. Now it shows "Could not load polls. Tap to retry.", and a tap shows the spinner and sends the request again. With a response of [42], today the spinner stays. Now it reads "Could not read the polls. Tap to retry." If polls were already listed, the list stays and the same words appear in a toast without the tap hint.

Several comments become false and need rewriting: the header that says getPollLst is called once, the field comment on pollModelArrayList, the offline comment, the note that the catch skips the adapter step, and the adapter-building note. The error lambda's "No polls" comment goes away, because an error no longer pretends to be an empty list. The retry policy, the URL, the tag, the parsing of each key, and the back and up handling all stay as they are. MainActivity still opens the screen with a plain Intent, and a test only refers to the class, so nothing outside needs to change. The new onOptionsItemSelected passes anything that is not the refresh item to super, so the home button still reaches onSupportNavigateUp.

A test should pin down the following. Two successive successful loads leave the list with one copy of each poll. A failed load after a successful one keeps the list visible and unchanged. A failed load on an empty screen shows a clickable message whose tap starts a new request. An empty response after a filled one empties the adapter and restores the layout's original empty text, not clickable. Starting a load while one is pending cancels the pending request.

@@ -1,16 +1,20 @@
 /*
  * Shows the list of polls in a two-column grid and opens a poll's detail screen when an item's
- * next control is pressed. onCreate binds the views and calls getPollLst once. If the device is
- * online, getPollLst sends a GET through the shared Volley queue and turns each JSON object into a
- * PollModel. It then either attaches a PollListAdapter over the filled list or shows the empty
- * text. The adapter reports clicks back through onNextClick, which finds the poll id in that same
- * list by position.
+ * next control is pressed. onCreate binds the views and calls getPollLst, which runs again from
+ * the toolbar's refresh action or from a tap on a retry message. If the device is online,
+ * getPollLst sends a GET through the shared Volley queue and turns each JSON object into a
+ * PollModel. A successful load replaces the list's contents and either shows them through a
+ * PollListAdapter or shows the empty text. A failed load keeps any polls already shown. The
+ * adapter reports clicks back through onNextClick, which finds the poll id in that same list by
+ * position.
  */
 package com.dratavel.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,17 +49,22 @@
      */
     public static final String REQUEST_TAG = "PollScreen";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     LinearLayout mProgressLyt;
     ProgressBar mProgressBar;
     TextView mEmptyTxt;
 
     /**
-     * Entries are only appended, never cleared here, and getPollLst runs once per instance from
-     * onCreate, so a poll is not listed twice.
+     * The polls the adapter shows. Each successful load replaces the contents in place, so the
+     * adapter keeps reading the same list and a poll is not listed twice.
      */
     ArrayList<PollModel> pollModelArrayList = new ArrayList<>();
     RecyclerView mPollLst;
     RequestQueue mQueue;
+    PollListAdapter mPollListAdapter;
+    CustomJsonArrayRequest mPollRequest;
+    CharSequence mEmptyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,8 @@
         mProgressLyt = findViewById(R.id.prgLout);
         mProgressBar = findViewById(R.id.progress_bar);
         mEmptyTxt = findViewById(R.id.empty_txt);
+        // The layout's own text for an empty list; failure messages replace it for a while.
+        mEmptyMessage = mEmptyTxt.getText();
         // Two columns, scrolling vertically, not reversed.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         mPollLst.setLayoutManager(mLayoutManager);
@@ -79,17 +90,26 @@
 
 
     private void getPollLst() {
-        // When offline, no request is sent and only a toast appears, so the progress layout stays
-        // as the layout inflated it.
+        // When offline, no request is sent. A toast appears and, if no polls are shown yet, the
+        // progress layout shows a message that retries on tap.
         if (ConnectionReceiver.isConnected()) {
             mQueue = CustomVolleyRequestQueue.getInstance(this).getRequestQueue();
+            // An older load still in flight is dropped so its response cannot overwrite this one.
+            if (mPollRequest != null) {
+                mPollRequest.cancel();
+            }
+            if (pollModelArrayList.isEmpty()) {
+                showLoading();
+            }
             String url = "https://www.newsportal.example/wp-json/newsportal/v1/get-polls/";
             CustomJsonArrayRequest jsObjRequest = new CustomJsonArrayRequest(Request.Method.GET,
                     url, null, response -> {
+                mPollRequest = null;
                 try {
                     // A key missing from an object leaves that PollModel field unset. A value of
-                    // the wrong type throws instead, and the catch below skips the rest of the
-                    // loop and the adapter step.
+                    // the wrong type throws instead, and the catch below treats the whole
+                    // response as a failed load, leaving the polls already shown untouched.
+                    ArrayList<PollModel> loadedPolls = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject result = response.getJSONObject(i);
                         PollModel pollModel = new PollModel();
@@ -102,42 +122,103 @@
                         if (result.has("status")) {
                             pollModel.setStatus(result.getString("status"));
                         }
-                        pollModelArrayList.add(pollModel);
+                        loadedPolls.add(pollModel);
                     }
-                    // The adapter is built only when there is data. An empty array keeps the
-                    // progress layout but swaps its spinner for the empty text.
+                    pollModelArrayList.clear();
+                    pollModelArrayList.addAll(loadedPolls);
+                    // The adapter is built the first time there is data and only told of changes
+                    // after that. An empty array keeps the progress layout but swaps its spinner
+                    // for the empty text.
+                    if (mPollListAdapter != null) {
+                        mPollListAdapter.notifyDataSetChanged();
+                    }
                     if (pollModelArrayList.size() > 0) {
-                        PollListAdapter pollListAdapter = new PollListAdapter(this, pollModelArrayList);
-                        pollListAdapter.setOnNextClickListener(this);
-                        mPollLst.setAdapter(pollListAdapter);
+                        if (mPollListAdapter == null) {
+                            mPollListAdapter = new PollListAdapter(this, pollModelArrayList);
+                            mPollListAdapter.setOnNextClickListener(this);
+                            mPollLst.setAdapter(mPollListAdapter);
+                        }
                         mProgressLyt.setVisibility(View.GONE);
                         mPollLst.setVisibility(View.VISIBLE);
                     } else {
-                        mProgressLyt.setVisibility(View.VISIBLE);
-                        mPollLst.setVisibility(View.GONE);
-                        mProgressBar.setVisibility(View.GONE);
-                        mEmptyTxt.setVisibility(View.VISIBLE);
+                        showMessage(mEmptyMessage, false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailure("Could not read the polls.");
                 }
             }, error -> {
-                // No polls: the empty text, not the spinner.
-                mProgressLyt.setVisibility(View.VISIBLE);
-                mPollLst.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyTxt.setVisibility(View.VISIBLE);
+                mPollRequest = null;
+                showLoadFailure("Could not load polls.");
             });
             // Volley's policy here means a 120000 ms first timeout and one retry. With a backoff
             // multiplier of 1 the timeout grows by itself, so the retry waits up to 240000 ms.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1));
             jsObjRequest.setTag(REQUEST_TAG);
             mQueue.add(jsObjRequest);
+            mPollRequest = jsObjRequest;
         } else {
             Toast.makeText(this, R.string.internet_connection, Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            if (pollModelArrayList.isEmpty()) {
+                showMessage("No internet connection. Tap to retry.", true);
+            }
+        }
+    }
+
+
+    private void showLoading() {
+        mProgressLyt.setVisibility(View.VISIBLE);
+        mPollLst.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mEmptyTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the spinner. A retryable message loads the polls again when
+     * tapped; any other message ignores taps.
+     */
+    private void showMessage(CharSequence message, boolean retryable) {
+        mProgressLyt.setVisibility(View.VISIBLE);
+        mPollLst.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mEmptyTxt.setText(message);
+        if (retryable) {
+            mEmptyTxt.setOnClickListener(v -> getPollLst());
+        } else {
+            mEmptyTxt.setOnClickListener(null);
+            mEmptyTxt.setClickable(false);
+        }
+        mEmptyTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load keeps polls that are already on screen and only reports the failure in a
+     * toast. With nothing on screen, the message takes the spinner's place and retries on tap.
+     */
+    private void showLoadFailure(String message) {
+        if (pollModelArrayList.isEmpty()) {
+            showMessage(message + " Tap to retry.", true);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getPollLst();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
